The push tests spell out the same steps again and again. The full chat data payload is typed out a second time for Carol's message. The cast for reading a text view, the lookup of a notification's saved content intent and the "hand it to home, then idle" pair each appear twice. The heart-count database read and Bob's like push are also repeated. The notification manager is fetched from the system twice. Each copy is one more place to get a key or sender field wrong. I want the tests to read as the scenario they check, with the same payloads, the same order and every assertion kept as strict as it is today.

The three tests share one pattern. They push something, look up what the app posted, and sometimes open it. Each test spells out the mechanics of those steps inline. The clearest case is the data payload. `pushFromBob` builds the chat-style data JSON with sender `bob` and name `Bob`. When the first test needs a message from Carol, it cannot reuse that helper, so it copies the whole string literal with `carol` and `Carol` typed in. If the payload ever gains a field, or a key is misspelt in one copy, the two senders would silently disagree. The helper itself is fine. It just hard-codes the one thing that varies.

I want a general sender-aware builder that takes the sender id and name along with type and message. `pushFromBob` then becomes a one-line delegation to it, so its existing calls keep working with the same two arguments. For Bob the concatenation yields exactly what it yields today. With type `message_notification` and message `Hi Alice`, both versions produce `'data':{'type':'message_notification','message':'Hi Alice','sender_id':'bob','sender_name':'Bob','receiver_id':'alice'}`. After `push` swaps the quotes, that is the same JSON body. For Carol, the new call with `carol`, `Carol`, `message_notification` and `Hi` rebuilds the literal that stands in the test now, character for character. The posted message is unchanged, and so is which notification tag Carol's push lands under.

The second repetition is the notification manager. `signInAlice` fetches it from the system service only to wrap it in the shadow. The likes test then fetches it again with the same cast to call `cancelAll`. Keeping the real manager in a field next to the shadow removes the second lookup. It also makes clear that the manager being cleared is the one whose shadow the assertions read. The comment about the shadow recording notifications stays where it is and stays true.

Next come the notification-opening steps. Both the chat test and the plain-notification test turn a posted notification into its saved intent with `shadowOf(notification.contentIntent).getSavedIntent()`. Both then feed that intent to `home.newIntent` followed by `idle()`. I am splitting this into two small helpers rather than one combined "open" helper. The chat test has to assert that `FLAG_ACTIVITY_SINGLE_TOP` is set on the intent before it is delivered. A single helper that both fetched and delivered would either hide that intent from the assertion or force the check to move after delivery. Keeping them separate preserves the current order: fetch, assert the flag, deliver, idle, assert the screen. The delivery helper is an instance method because `home` is used there like a field of the test. `idle()` is already called from the static `push`, so it is usable from anywhere.

Reading a text view repeats too. The unread count is read through `((TextView) ...findViewById(R.id.count_tv)).getText().toString()`, and the profile name goes through the same cast chain. A `text(View)` overload next to the existing `text(Notification)` covers both. The two overloads cannot clash, because a notification is not a view. The call sites then read as "text of this view equals 1" and "text of this view equals Bob". This needs an import of `android.view.View`, which the file does not have yet.

The heart count is read twice in the plain-notification test, both times as `(Long) value(db().child("users/alice/numberOfHeartsRemaining"))`. The second read sits inside `assertEquals` without the cast, so the comparison today is Long against Object. A helper returning the unboxed long keeps the same path and the same cast, and turns the assertion into a long-to-long comparison. Take a stored value of 5. Today the test reads 5, expects `Long` 15 and compares it with whatever `value` returns, which passes if that is `Long` 15. After the change it reads 5 and compares 15 with 15 as primitives. The outcome is the same in both the passing and the failing case.

There is one edge worth stating. If the second read came back null, today's assertion fails with an expected/actual message. The helper would fail earlier with a null-pointer exception on unboxing. The first read already unboxes into a primitive, so the test could never have tolerated a missing value. The check is exactly as strict as before. If the read came back as something other than a Long, the existing first cast would already have thrown.

The likes test sends the identical push, `who_liked_notification` with `Bob liked you`, from three places: once before the setting, nine times in the loop, and once at the end. A no-argument helper that sends Bob's like makes the loop body say what it means. It also guarantees that the push that should notify is the same push as the nine that should not. Otherwise a typo in one copy could make the final assertion pass for the wrong reason. The loop bounds stay `i = 1` while `i < 10`, which is nine pushes, so the comment describing them stays accurate.

I considered pulling the `assertEquals(1, notifications.size())` pattern into a helper too. There are only a few such lines, and each is explained by a comment saying why that count is expected. Wrapping them would hide the number the comment talks about. I also leave `push` alone. Its quote-replacement trick and its comment are the documented core of the file, and nothing about them is duplicated.

Nothing outside the file should depend on these private helpers. The test class itself stays public with the same test method names, and `push`, `pushFromBob` and `text(Notification)` keep their signatures. The base class members used here, namely `home`, `home()`, `idle()`, `db()`, `value`, `signIn`, `user` and `app`, are called the same way as today. The new helpers only wrap those existing calls. `deliver` must not be static because it touches `home`. `hearts` stays an instance method to be safe about `db()`.

No assertion is dropped or loosened. The chat test still checks the cached message, the unread count of "1", the text of Bob's notification under tag `bob` and id 101, the single-top flag, and that the profile name reads "Bob" after delivery. The plain test still checks the welcome text under id 102, the plus-ten hearts, the referral text and that the profile tab's heart view exists. The likes test still checks 1, then 0 after nine likes, then 1.

The existing comments mostly stay put beside the lines they explain. They only need re-reading where a call they describe is now a helper. "With SINGLE_TOP set, the intent reaches the running home activity through newIntent" is still true, because the delivery helper calls `newIntent`. I am adding a short doc comment on each new helper except `text(View)` and `hearts`, so its purpose is clear without reading its body.

The result is a file where each test reads as the push, the thing expected and the tap. It passes and fails in the same cases as today, and the sender payload now lives in one place.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beltarel.romin.util.DataCache;
@@ -34,6 +35,7 @@
 
 /** Push messages reaching Alice's device through the FCM stand-in, and what the push handler makes of them. */
 public class PushTest extends RominTestBase {
+    private NotificationManager manager;
     private ShadowNotificationManager notifications;
 
     @Before
@@ -44,7 +46,8 @@
         FirebaseMessaging.getInstance().subscribeToTopic("Ralice");
         // The shadow records each notification the app posts, so tests can look it up later by tag
         // and id.
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
     }
 
     /** Sends a push to Alice as the server would; single quotes stand for double ones. */
@@ -59,8 +62,38 @@
         idle();
     }
 
+    /** Sends a chat-style data push to Alice from the given sender. */
+    private static void pushFrom(String senderId, String senderName, String type, String message) throws Exception {
+        push("'data':{'type':'" + type + "','message':'" + message + "','sender_id':'" + senderId
+                + "','sender_name':'" + senderName + "','receiver_id':'alice'}");
+    }
+
     private static void pushFromBob(String type, String message) throws Exception {
-        push("'data':{'type':'" + type + "','message':'" + message + "','sender_id':'bob','sender_name':'Bob','receiver_id':'alice'}");
+        pushFrom("bob", "Bob", type, message);
+    }
+
+    /** Sends the like Bob's device would send when he likes Alice. */
+    private static void likeFromBob() throws Exception {
+        pushFromBob("who_liked_notification", "Bob liked you");
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The intent that tapping the notification would launch. */
+    private static Intent contentIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Hands an intent to the running home activity, as a notification tap would, then idles. */
+    private void deliver(Intent intent) {
+        home.newIntent(intent);
+        idle();
+    }
+
+    private long hearts() {
+        return (Long) value(db().child("users/alice/numberOfHeartsRemaining"));
     }
 
     private static String text(Notification notification) {
@@ -81,21 +114,20 @@
         // entry must hold the pushed text.
         assertEquals("Hi Alice", DataCache.readChats(app, "alice").get("bob").get(0).getMessage());
         RecyclerView chats = activity.findViewById(R.id.list_profile_rc);
-        assertEquals("1", ((TextView) chats.getChildAt(0).findViewById(R.id.count_tv)).getText().toString());
+        assertEquals("1", text(chats.getChildAt(0).findViewById(R.id.count_tv)));
         // A later message from Carol leaves Bob's notification opening Bob's chat.
-        push("'data':{'type':'message_notification','message':'Hi','sender_id':'carol','sender_name':'Carol','receiver_id':'alice'}");
+        pushFrom("carol", "Carol", "message_notification", "Hi");
 
         // Chat notifications are tagged with the sender id, so Carol's later one under the same id
         // 101 does not replace Bob's.
         Notification notification = notifications.getNotification("bob", 101);
         assertEquals("Hi Alice", text(notification));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = contentIntent(notification);
         // With SINGLE_TOP set, the intent reaches the running home activity through newIntent
         // instead of starting a new one.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        home.newIntent(open);
-        idle();
-        assertEquals("Bob", ((TextView) activity.findViewById(R.id.profile_name_tv)).getText().toString());
+        deliver(open);
+        assertEquals("Bob", text(activity.findViewById(R.id.profile_name_tv)));
     }
 
     @Test
@@ -107,32 +139,31 @@
 
         // The heart count is read before the referral, so the check below does not depend on the
         // starting value.
-        long hearts = (Long) value(db().child("users/alice/numberOfHeartsRemaining"));
+        long hearts = hearts();
         pushFromBob("referral_notification", "Bob joined through your invitation");
-        assertEquals(hearts + 10, value(db().child("users/alice/numberOfHeartsRemaining")));
+        assertEquals(hearts + 10, hearts());
         // The referral is looked up under the same untagged id 102 as the welcome message.
         Notification notification = notifications.getNotification(102);
         assertEquals("Bob joined through your invitation", text(notification));
-        home.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        idle();
+        deliver(contentIntent(notification));
         // heart_count_tv exists only if the intent switched home to the profile tab.
         assertNotNull(activity.findViewById(R.id.heart_count_tv));
     }
 
     @Test
     public void whoLikedNotificationWaitsForTheChosenNumberOfLikes() throws Exception {
-        pushFromBob("who_liked_notification", "Bob liked you");
+        likeFromBob();
         // With no likes setting stored, the first like already notifies.
         assertEquals(1, notifications.size());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        manager.cancelAll();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("alice_likes_user", 2).commit();
         // With the setting at 2, the loop's nine pushes (i = 1 to 9) must show nothing and the
         // next one must show exactly one.
         for (int i = 1; i < 10; i++) {
-            pushFromBob("who_liked_notification", "Bob liked you");
+            likeFromBob();
         }
         assertEquals(0, notifications.size());
-        pushFromBob("who_liked_notification", "Bob liked you");
+        likeFromBob();
         assertEquals(1, notifications.size());
     }
 }
